The signature line has the same thickness however fast the pen moves, so it looks like wire rather than ink. Every point already arrives with its time, but that is used only to set the glyph's start time.

Make the stroke respond to speed: full paint width when the pen is slow, gradually thinner as it speeds up, never thicker than now and never vanishing. The thickness must change smoothly along the line, without visible steps. Single-point dots, the path the line follows, and the paint the caller passes in must stay as they are.

Today each new point after the first produces one curve, from lastEnd to the midpoint of the two latest points, and that curve goes to the canvas with the caller's paint exactly as it was handed over. The closing line in finish uses the same paint. Nothing between the point's arrival and the draw call looks at how far the pen went or how long it took, so a slow, deliberate stroke and a quick flick come out equally thick. The time is on every Point.Timestamped; it simply never reaches the drawing.

To get a speed I need the time of the previous point and its position. The position is already at hand as previous. For the time I prefer a small field, lastTime, set whenever a point has been handled, because previous is held as a plain Point there and I don't want to depend on what element type the glyph's list declares. The speed is then the distance from previous to the new point over the elapsed time.

A raw speed in pixels would behave differently on dense and coarse screens. I measure it against the stroke width instead: a move counts as fully fast at a quarter of a stroke width per millisecond, taking the times to be milliseconds, as they probably are since they look like event times. The wanted width falls linearly from the paint's full width at rest to 0.4 of it at that speed, and stays there beyond it. These numbers are a matter of taste, so they belong in named constants where they are easy to tune.

Touch timing is jittery, so following that wanted width directly would make the line pulse. Each point therefore moves the width only halfway from where it was to where the speed says it should be. The first point sets the width to the paint's own, which matches the dot it draws, so the line leaves the dot without a jump.

The harder part is changing the width inside one curve, since a path is stroked at a single width. Giving each whole curve its own width would put a visible shoulder at every midpoint. Chopping the curve into many tiny straight lines would hide that, but it throws away the smooth curve this class exists to draw. I prefer to cut the quadratic into a few smaller quadratics that together trace exactly the same curve, each slightly wider or narrower than its neighbour. The number of pieces comes from the width change, with at most half a pixel per piece, so a steady stroke still costs one path and the count is bounded by the stroke width rather than the distance covered.

Cutting a quadratic this way needs only one formula. Evaluated with two parameters over the start, control and end points, it gives the control point of the piece between them; evaluated with the same parameter twice, it gives the point on the curve. With a single piece it returns the original control and end points, so the cubic built through twoThirdsTo is the same one as now. Neighbouring pieces also share a tangent where they meet, so the half-pixel step is a quarter pixel on each side and I have no need to alter the paint's cap.

Take a paint 8 wide, a first point at (0, 0) at time 0 and a second at (20, 0) at time 10. The present code draws one curve from (0, 0) to (10, 0), 8 wide. In the new code the fast distance for 10 ms is 8 × 0.25 × 10 = 20, so the move counts as fully fast, the wanted width is 3.2 and the width reached is about 5.6. That change of 2.4 gives five pieces, about 7.52, 7.04, 6.56, 6.08 and 5.6 wide, still ending at (10, 0). If the second point is (2, 0) at time 100 instead, the width only drops to about 7.98 and one piece covers the curve to (1, 0).

Some inputs carry no usable speed. Two points with the same time, or a time that goes backwards, would give a division by zero or a negative speed, so in that case the width stays where it was. Points that all share one time therefore keep the full width throughout, which is what they get today. A paint of width zero makes the fast distance zero too; comparing before dividing means that case never divides by zero, and the result is still zero.

I must not set the width on the caller's paint. The renderer passes its bitmapPaint to each painter it creates, so a changed width would probably leak into the next glyph. The painter gets its own Paint and reloads it from the caller's before each piece, which also means a change of colour or other setting on that paint is still honoured mid-stroke. The closing line in finish uses the last width reached, otherwise a thin stroke would end in a thick stub.

The dirty area needs no new bounds: the pieces stay within the same three points that markDirty already receives. Redraw padding based on the paint's width still has to be enough, and it is as long as the stroke is never wider than that paint, which holds because the width starts there and only moves towards values at or below it. With a translucent paint, the overlap where pieces meet could show if the caps are round, but consecutive curves already meet that way, so this is more of the same rather than something new.

A test should record the width at the moment of each draw call, because the same Paint object is reused and holding a reference would show only the last value. I would pin down the five widths from the fast example, the unchanged end points, a full-width stroke for equal times, a final line as wide as the last piece, and a caller's paint whose width is untouched afterwards. A long fast stroke should settle at 0.4 of the paint's width and go no lower.

@@ -9,15 +9,30 @@
 /**
  * Draws one glyph onto a canvas as its points arrive, smoothing the stroke: each new point closes
  * a curve from the end of the last curve to the midpoint between the two latest points, bent
- * toward the point before, so the line passes through the midpoints with no corners.
+ * toward the point before, so the line passes through the midpoints with no corners. The line is
+ * as wide as the paint while the pen is slow and thins as the pen speeds up.
  */
 class BezierGlyphPainter {
+  /** The speed, in stroke widths per millisecond, from which the line is at its thinnest. */
+  private static final float FAST_SPEED = 0.25f;
+  /** The thinnest the line gets, as a fraction of the paint's width. */
+  private static final float MIN_WIDTH_FRACTION = 0.4f;
+  /** How far each point moves the width toward the one its speed asks for. */
+  private static final float WIDTH_SMOOTHING = 0.5f;
+  /** The largest change of width, in pixels, between neighboring pieces of a curve. */
+  private static final float MAX_WIDTH_STEP = 0.5f;
+
   private final Canvas canvas;
   private final Paint paint;
   private final Signature.Glyph glyph;
 
   /** Where the last drawn curve ended; null before the first point. */
   private Point lastEnd;
+  /** The width of the line at lastEnd, and the time of the last point. */
+  private float lastWidth;
+  private long lastTime;
+  /** A copy of paint whose width can change without touching the caller's. */
+  private final Paint strokePaint = new Paint();
   /** The area drawn since the last invalidate, in canvas coordinates, when hasDirty. */
   private final RectF dirty = new RectF();
   private boolean hasDirty;
@@ -38,19 +53,18 @@
       // A glyph of one point is a dot.
       canvas.drawPoint(point.x, point.y, paint);
       lastEnd = point;
+      lastWidth = paint.getStrokeWidth();
+      lastTime = point.time;
       markDirty(point, point);
       return;
     }
 
     Point previous = glyph.points.get(glyph.points.size() - 2);
     Point mid = new Point((previous.x + point.x) / 2, (previous.y + point.y) / 2);
-    // The quadratic curve lastEnd -> mid with control point previous, written as a cubic.
-    Point control1 = lastEnd.twoThirdsTo(previous);
-    Point control2 = mid.twoThirdsTo(previous);
-    Path path = new Path();
-    path.moveTo(lastEnd.x, lastEnd.y);
-    path.cubicTo(control1.x, control1.y, control2.x, control2.y, mid.x, mid.y);
-    canvas.drawPath(path, paint);
+    float width = widthFor(previous, point);
+    drawCurve(lastEnd, previous, mid, width);
+    lastWidth = width;
+    lastTime = point.time;
     markDirty(lastEnd, previous);
     markDirty(mid, mid);
     lastEnd = mid;
@@ -63,7 +77,7 @@
       return;
     }
     Point last = glyph.points.get(count - 1);
-    canvas.drawLine(lastEnd.x, lastEnd.y, last.x, last.y, paint);
+    canvas.drawLine(lastEnd.x, lastEnd.y, last.x, last.y, strokeOfWidth(lastWidth));
     markDirty(lastEnd, last);
     lastEnd = last;
   }
@@ -83,6 +97,61 @@
     hasDirty = false;
   }
 
+  /** The width to reach after a move: the paint's when still, less the faster the pen goes. */
+  private float widthFor(Point from, Point.Timestamped to) {
+    long elapsed = to.time - lastTime;
+    if (elapsed <= 0) {
+      // No time has passed, so there is no speed to go by.
+      return lastWidth;
+    }
+    float full = paint.getStrokeWidth();
+    float distance = (float) Math.hypot(to.x - from.x, to.y - from.y);
+    float fastDistance = full * FAST_SPEED * elapsed;
+    float thinning = distance < fastDistance ? distance / fastDistance : 1;
+    float target = full * (1 - thinning * (1 - MIN_WIDTH_FRACTION));
+    return lastWidth + (target - lastWidth) * WIDTH_SMOOTHING;
+  }
+
+  /** Draws a quadratic curve in pieces whose width goes from lastWidth to the given width. */
+  private void drawCurve(Point start, Point control, Point end, float width) {
+    float change = width - lastWidth;
+    int pieces = Math.max(1, (int) Math.ceil(Math.abs(change) / MAX_WIDTH_STEP));
+    Path path = new Path();
+    Point from = start;
+    for (int i = 1; i <= pieces; i++) {
+      float t0 = (float) (i - 1) / pieces;
+      float t1 = (float) i / pieces;
+      Point bend = blend(start, control, end, t0, t1);
+      Point to = blend(start, control, end, t1, t1);
+      // The quadratic curve from -> to with control point bend, written as a cubic.
+      Point control1 = from.twoThirdsTo(bend);
+      Point control2 = to.twoThirdsTo(bend);
+      path.reset();
+      path.moveTo(from.x, from.y);
+      path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
+      canvas.drawPath(path, strokeOfWidth(lastWidth + change * t1));
+      from = to;
+    }
+  }
+
+  /**
+   * The control point of the piece of a quadratic curve between t0 and t1; when both are the
+   * same, the point on the curve there.
+   */
+  private static Point blend(Point start, Point control, Point end, float t0, float t1) {
+    float a = (1 - t0) * (1 - t1);
+    float b = (1 - t0) * t1 + t0 * (1 - t1);
+    float c = t0 * t1;
+    return new Point(a * start.x + b * control.x + c * end.x,
+        a * start.y + b * control.y + c * end.y);
+  }
+
+  private Paint strokeOfWidth(float width) {
+    strokePaint.set(paint);
+    strokePaint.setStrokeWidth(width);
+    return strokePaint;
+  }
+
   private void markDirty(Point a, Point b) {
     float left = Math.min(a.x, b.x);
     float top = Math.min(a.y, b.y);
